The horizontal preview strip under the gallery grid only lets the user drop selected photos one at a time, through each item's delete button. When someone has picked many photos and wants to start over, they have to tap delete again and again, or go back into the grid and unpick each one. I would like a quick way to empty the whole selection from the bottom bar: a long press on the selected-count text should clear every picked photo at once. The strip, the grid, the count and the bar should then behave exactly as if the last photo had just been deleted.

Today the presenter has two ways to shrink the selection. The first is the delete button on each strip item. It removes one entry from `selectedList`, notifies the strip, informs `countListener`, rewrites `countText`, and pushes the list to the grid through `updateImages`. If the list is now empty it also fades out and hides the bar, keeping the animator in slot 0. The second way runs through the grid: `onClearSelection` clears the list when the grid reports an empty path list, hides the bar with slot 3, and then calls `refreshSelection`. Neither path clears a non-empty selection in one step, so there is no bulk action anywhere in this presenter.

The bottom bar is the obvious home for that action. `countText` lives in the bar and is already bound in `setupExtraViews`. It shows the selection size, so a long press on it to empty the selection is easy to discover and unlikely to be hit by accident. A plain tap would be too easy to trigger while reaching for the strip. The strip items already use long press for drag reordering through the `ItemTouchHelper`, so I cannot put the gesture there without clashing with dragging.

What clearing everything must do is almost exactly what the delete button does after it removes its item. The count listener has to hear the new size, the text has to be reformatted with `R.string.gallery_preview_num`, the grid has to get the shrunken list through `updateImages`, and the bar has to fade out and hide once the list is empty. Copying that block a third time would leave three places to keep in step. So I will pull it into one private method that takes the animator slot as an argument. The delete button calls it with 0, and the new clear-all path calls it with its own slot. The fade-out-and-hide pair also appears in `onClearSelection` with slot 3, so a second small helper hides the bar and stores the animator in the given slot. The shrink helper and `onClearSelection` both use it.

For the clear itself I record the size, clear `selectedList` in place, and call `notifyItemRangeRemoved(0, size)` on the strip. Clearing in place matters because the strip's `CommonAdapter` is bound to that very list, and the activity holds the same list it passed in as `resultPaths`. Replacing the reference would break both. A range-removed notification is more precise than `notifyDataSetChanged`, and item animation on the strip is disabled anyway, so no animation timing is involved. After that the shared shrink helper runs with slot 4.

The animator array is sized for four slots, and each slot belongs to one trigger. I will not reuse slot 0 or slot 3 for the new action. A fresh slot keeps the existing rule that every animator started here is cancelled in `release`, which walks the whole array. So the array grows to five entries and its comment names slot 4 as the clear-all slot. The header comment at the top of the class says "four-slot array" and lists the ways the selection changes. That becomes false, so I will update it to mention the long press and five slots.

The new method returns a boolean, and the long-click lambda returns that value. When the selection is already empty it does nothing and returns false, so the press is not consumed for no reason. When it clears something it returns true, which consumes the long press so no click fires after it. Normally the bar is hidden while the selection is empty. It also starts hidden unless there is a preselection, so the false branch is mostly a safety net. It does keep the method from notifying a zero-length range or re-running the hide animation on a bar that is already gone.

An example with three selected photos, where the user long-presses the count. Under the present lines nothing happens, because `countText` has no long-click listener. The user has to tap delete three times, and each tap reports 2, 1, then 0 to the listener before the bar finally hides with slot 0. Under the new lines one long press clears the list and removes strip items 0 to 2. The listener is notified once with 0, the text is formatted with 0, `updateImages` gets an empty list, and the bar fades out and becomes `GONE` with its animator stored in `animators[4]`.

The delete button must behave exactly as before once it goes through the helper. Take five items and delete position 1. The item is removed, `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 3)` still run inline, and then the helper reports 4 to the listener, writes the text with 4, and calls `updateImages` with the four-item list. The list is not empty, so the bar stays. If the deleted photo was the last one, the helper sees an empty list and hides the bar, storing the fade in slot 0 just as the old inline code did. The order of the steps is the same too: listener, text, grid, then the hide check.

`onClearSelection` keeps its shape. It still clears the list, hides the bar with slot 3, and calls `refreshSelection`, which clears again and adds the empty paths. Only the two lines that started the fade and set the visibility move into the hide helper. Its observable effect does not change.

Clear-all and the grid have to agree. The delete button already relies on `updateImages(selectedList)` to make the grid drop the deleted item's checkmark, so passing an empty list should probably uncheck everything in the grid the same way. That still has to be checked against the grid adapter. One more consequence: the next pick in the grid goes through `onAddPhotos`, which sees the bar hidden and fades it back in using slots 1 and 2, the same as after deleting the last photo by hand.

I considered asking for confirmation before clearing. The dialog builder is used here only in its single-button form, and I do not want to guess at a two-button API. A long press is already a deliberate gesture, and the grid stays available for picking photos again. So the action clears immediately, like a delete tap does.

I also considered clearing by calling `refreshSelection` with an empty list. That would skip the count text update and the grid refresh, and it would scroll the strip for no reason. That is why the delete path's logic, not the grid path's, is the right model.

Tests should pin several things down. A long press with a non-empty selection leaves `selectedList` empty, reports 0 to the count listener exactly once, and leaves the bar `GONE`. A long press with an empty selection returns false and changes nothing. Deleting a middle item still reports the reduced size and leaves the bar visible. Deleting the last item still hides the bar and fills slot 0. After `release`, every slot including the new one has been cancelled, because the loop covers the whole array.

Nothing outside this class needs to change. The constructor, the overridden methods and their signatures stay as they are, so the activity still builds the presenter with its config and result list. No new string or layout resource is involved, because the count text keeps its existing format string.

@@ -2,10 +2,10 @@
  * Presenter for selection with a horizontal preview strip under the grid. setupExtraViews, called
  * from initView, binds the strip's CommonAdapter directly to the shared selectedList. Deleting,
  * long-press dragging and grid picks all edit that one list, then notify the strip and, through
- * updateImages, the grid. A bottom bar is shown once something is selected and faded out and
- * hidden when the selection empties; the fade animators are kept in a four-slot array that release
- * cancels. Confirming, uploading with request code 122 and handling the upload result work as in
- * the other presenters.
+ * updateImages, the grid. A long press on the count text clears the whole selection at once. A
+ * bottom bar is shown once something is selected and faded out and hidden when the selection
+ * empties; the fade animators are kept in a five-slot array that release cancels. Confirming,
+ * uploading with request code 122 and handling the upload result work as in the other presenters.
  */
 package com.soldalin.tushuo.ui.module.album.gallery.presenter;
 
@@ -66,6 +66,9 @@
         this.previewRecyclerView = previewRv;
         this.bottomBar = bottomBar;
         this.countText = previewTvNum;
+        // A long press on the count clears every selected photo in one step instead of deleting
+        // them one by one from the strip; the press is consumed only when something was cleared.
+        this.countText.setOnLongClickListener(v -> clearAllSelected());
         // The bar starts hidden unless the screen opens with a preselection.
         if(selectedList != null && !selectedList.isEmpty()){
             this.bottomBar.setVisibility(View.VISIBLE);
@@ -93,19 +96,9 @@
                         // items from position 1 are rebound, covering new positions 1 to 3.
                         previewAdapter.notifyItemRangeChanged(position, size - 1 - position);
 
-                        if (countListener != null) {
-                            countListener.onCountChanged(selectedList.size());
-                        }
-                        countText.setText(String.format(AppContext.getString(R.string.gallery_preview_num), selectedList.size()));
-                        // Passes the shrunken list to the grid adapter and redraws the grid.
-                        updateImages(selectedList);
-
                         // Deleting the last photo fades out and hides the bar, keeping the
                         // animator in slot 0 for release.
-                        if (selectedList.isEmpty()) {
-                            animators[0] = FadeAnimator.fadeOut(bottomBar, 0, 0);
-                            bottomBar.setVisibility(View.GONE);
-                        }
+                        onSelectionShrunk(0);
                     }
                 });
 
@@ -211,8 +204,7 @@
         // in slot 3.
         if(paths.isEmpty()){
             selectedList.clear();
-            animators[3] = FadeAnimator.fadeOut(bottomBar, 0, 0);
-            bottomBar.setVisibility(View.GONE);
+            hideBottomBar(3);
         }
         refreshSelection(paths);
     }
@@ -233,10 +225,51 @@
     }
 
     /**
-     * Slot 0 is for delete-to-empty, 1 and 2 for the bar reappearing, 3 for clearing; release
-     * cancels them and sets the array to null.
-     */
-    private ObjectAnimator[] animators = new ObjectAnimator[4];
+     * Empties the whole selection at once, as if every strip item had been deleted, and returns
+     * whether anything was cleared.
+     */
+    private boolean clearAllSelected() {
+        if (selectedList.isEmpty()) {
+            return false;
+        }
+        int size = selectedList.size();
+        selectedList.clear();
+        previewAdapter.notifyItemRangeRemoved(0, size);
+        // Clearing everything hides the bar with the animator in slot 4.
+        onSelectionShrunk(4);
+        return true;
+    }
+
+    /**
+     * Reports the smaller selection to the count listener, the count text and the grid, and
+     * hides the bar with the animator in the given slot once nothing is left.
+     */
+    private void onSelectionShrunk(int slot) {
+        if (countListener != null) {
+            countListener.onCountChanged(selectedList.size());
+        }
+        countText.setText(String.format(AppContext.getString(R.string.gallery_preview_num), selectedList.size()));
+        // Passes the shrunken list to the grid adapter and redraws the grid.
+        updateImages(selectedList);
+
+        if (selectedList.isEmpty()) {
+            hideBottomBar(slot);
+        }
+    }
+
+    /**
+     * Fades the bar out and hides it, keeping the animator in the given slot for release.
+     */
+    private void hideBottomBar(int slot) {
+        animators[slot] = FadeAnimator.fadeOut(bottomBar, 0, 0);
+        bottomBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Slot 0 is for delete-to-empty, 1 and 2 for the bar reappearing, 3 for clearing, 4 for
+     * clearing everything from the count text; release cancels them and sets the array to null.
+     */
+    private ObjectAnimator[] animators = new ObjectAnimator[5];
     @Override
     public void setEventListener(GalleryEventListener listener) {
         this.eventListener = listener;
